The object log can only be searched by handing the home interface a complete EJB-QL string with a matching argument array. Every caller has to know this entity's field and relation names and keep its positional arguments in step with the text.

Callers should be able to search by owning transaction, meta object, one or more change types, object id and object name, leaving out what they do not need. All given criteria must hold, names may contain percent wildcards, and results come back ordered by id. A search with no criterion at all is refused with a FinderException. Free-form queries keep working.

The only way to search these entries today is ejbHomeExecuteQL. It takes a query string and an Object array and passes both directly to ejbSelectSATSearch. The comment in its body says that the caller controls both the query and the order of its positional arguments, and that is where the awkwardness lies. The bean owns the persistent fields and relations, yet each caller has to spell them out in text.

Consider a caller who wants the entries of transaction 42 with change type 1 or 3 whose name starts with "Conn". Under the present lines it has to write the whole select itself, with o.transaction.id, o.changeType and o.objectName, number four parameters and build an array holding 42, 1, 3 and "Conn%". If it also filters on object id and swaps that value with the name, both are strings. Nothing in this method would object, and the search would simply look for the wrong thing.

Optional filters make this worse. A search form in which any field may be blank means the caller has to renumber the placeholders for every combination. That bookkeeping is the same for every caller, and it depends only on this entity's own shape, so it belongs in the bean.

I therefore want a second home method, ejbHomeSearchChanges, which takes the transaction id, the meta object id, the change types, the object id and the object name. It builds the text and the argument list together. The placeholder number comes from the size of the argument list immediately after the value is appended, so the two cannot drift apart whichever criteria are left out.

With the example above the new method produces "SELECT OBJECT(o) FROM ObjectLogInfo o WHERE o.transaction.id = ?1 AND (o.changeType = ?2 OR o.changeType = ?3) AND o.objectName LIKE ?4 ORDER BY o.id", with the arguments 42, 1, 3 and "Conn%" in that order. If only the object id "17" is given, the condition is just o.objectId = ?1 and the array has one element. The caller never sees a placeholder in either case.

One alternative is a separate declared finder or select per filter. Five optional criteria give thirty-one non-empty combinations before multiple change types are counted, and each would need its own declared query. The existing select already accepts text at run time, so building on it adds no new abstract method and no new query declaration. That is the smaller and more flexible step.

I pass the transaction and the meta object as Long ids rather than as local interfaces. An id is what a search screen or a report is likely to hold, and it spares the caller loading the parent first. The path o.transaction.id goes through the relation to the parent's key. I expect that key to be called id on both parents, but the mapping should be checked for that.

Several change types are alternatives, so they need an OR between them while everything else is joined with AND. I put the group in parentheses, since otherwise AND would bind tighter and change the meaning. I prefer the OR form to an IN list because older EJB-QL versions are stricter about parameters inside IN, whereas plain comparisons are accepted everywhere. The change type is stored without a range check, so the search does not reject any int either.

For the object name, a value containing a percent sign uses LIKE and any other value uses plain equality. If I always used LIKE, an ordinary name such as "unit_price" would have its underscore treated as a wildcard and could match unrelated names. With the switch, that name is compared literally. Once a percent sign is present, the underscore does become a wildcard too, and the comment on the wildcard constant says so.

A null criterion adds neither a condition nor an argument, so no null ever lands in the array given to the select. An empty array of change types is treated the same way as null. It could arguably mean "no type matches", but a caller passing an empty selection from a form most likely means "any type", so I document that choice on the method.

If nothing at all is given, the select would return every entry ever logged. I refuse that with a FinderException, which the method declares anyway, and I check it before the query text is built. Someone who really wants the whole log can still ask for it through ejbHomeExecuteQL, whose signature and body stay as they are.

There is one consequence to spell out where entries are created. ejbPostCreate hands a null transaction or meta object straight to the setter and leaves the link empty. Such an entry has no parent id to compare, so a search by that parent does not return it, while searches on the plain columns still can. I add this to the comment there, and I note the matching rules beside the object id, object name and change type accessors.

Two things outside this class need checking. The query names the abstract schema ObjectLogInfo, which is probably the entity's schema name but has to agree with the deployment descriptor. The local home interface also has to expose searchChanges. The home-method tag probably takes care of that when the interfaces are generated, just as it does for executeQL, but if the interface is kept by hand it needs the matching method. The change collector draws ids through the static generateId, and I have no reason to touch that method.

A test should pin down the query text and argument order for a single criterion, for all five together and for a gap in the middle, such as a transaction id with an object name. It should cover one change type and several, an empty array next to another criterion, a name with a percent sign and one with only an underscore, and the refusal when every criterion is missing. Against a deployed container, one search per parent relation would confirm that the paths and the schema name resolve.

@@ -3,8 +3,9 @@
  * and name as strings plus an integer change type. It sits between a TransactionLogInfo parent, a
  * MetaObject describing the object's type, and a collection of FieldLogInfo children, one per
  * changed field. Creation runs in two steps: ejbCreate sets the key and plain columns, then
- * ejbPostCreate attaches the transaction and meta object. A home method forwards caller-built
- * EJB-QL to a select for searching.
+ * ejbPostCreate attaches the transaction and meta object. Two home methods search the entries: one
+ * builds the EJB-QL from optional criteria, the other forwards caller-built EJB-QL. Both use the
+ * same select.
  */
 package com.syratec.logging.ejb;
 
@@ -13,7 +14,9 @@
 import com.syratec.logging.interfaces.MetaObjectLocal;
 import com.syratec.logging.interfaces.TransactionLogInfoLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -32,6 +35,28 @@
      */
     private static final String TABLE_NAME = "ObjectLogInfo";
 
+    /**
+     * Start and end of every query built from criteria. The name after FROM is the abstract schema
+     * name of this entity, not the table name.
+     */
+    private static final String SEARCH_SELECT = "SELECT OBJECT(o) FROM ObjectLogInfo o WHERE ";
+    private static final String SEARCH_ORDER = " ORDER BY o.id";
+
+    /**
+     * Paths of the searchable fields, starting at the variable declared in SEARCH_SELECT.
+     */
+    private static final String TRANSACTION_PATH = "o.transaction.id";
+    private static final String META_OBJECT_PATH = "o.metaObject.id";
+    private static final String CHANGE_TYPE_PATH = "o.changeType";
+    private static final String OBJECT_ID_PATH = "o.objectId";
+    private static final String OBJECT_NAME_PATH = "o.objectName";
+
+    /**
+     * An object name containing this is searched as a LIKE pattern, in which an underscore is a
+     * wildcard too. Any other name is compared literally.
+     */
+    private static final char NAME_WILDCARD = '%';
+
 	public ObjectLogInfoBean() {
         super();
     }
@@ -51,6 +76,9 @@
      * @ejb.persistence column-name="objectId"
      */
     public abstract String getObjectId();
+    /**
+     * The criteria search compares this value for equality only.
+     */
     public abstract void setObjectId(String objectId);
     
     
@@ -59,6 +87,9 @@
      * @ejb.persistence column-name="objectName"
      */
     public abstract String getObjectName();
+    /**
+     * The criteria search compares this value for equality, or with LIKE if a pattern is given.
+     */
     public abstract void setObjectName(String objectName);    
     
     /**
@@ -69,7 +100,8 @@
      */
     public abstract int getChangeType();
     /**
-     * Stored as an INT column with no range check; any int value is persisted as given.
+     * Stored as an INT column with no range check; any int value is persisted as given, and the
+     * criteria search accepts any int value likewise.
      */
     public abstract void setChangeType(int changeType);
     
@@ -135,7 +167,8 @@
     
     /**
      * Runs after ejbCreate once the row has its key. A null transaction or meta object is passed
-     * straight to the setter, which leaves that link empty.
+     * straight to the setter, which leaves that link empty. A search by transaction or meta object
+     * does not return an entry whose link is empty.
      */
     public void ejbPostCreate(TransactionLogInfoLocal transaction, MetaObjectLocal metaObject, int changeType, String objectId, String objectName) throws CreateException {
 		setTransaction(transaction);
@@ -143,13 +176,84 @@
 	}
 
     /**
+     * The query is empty because its text arrives at run time, from either of the home methods.
+     *
      * @ejb.select query=""
      * @ejb.interface-method
      */
     public abstract Collection<?> ejbSelectSATSearch(String qlString, Object[] args) 
 			throws FinderException;
-    
-    /**
+
+    /**
+     * Finds the entries that meet all given criteria, ordered by id. A null criterion or an empty
+     * array of change types places no restriction; several change types are alternatives. A search
+     * without any criterion is refused, as it would return the whole log.
+     *
+     * @ejb.home-method
+     */
+    public Collection<?> ejbHomeSearchChanges(Long transactionId, Long metaObjectId, int[] changeTypes, String objectId, String objectName)
+			throws FinderException {
+    	List<String> conditions = new ArrayList<String>();
+    	List<Object> args = new ArrayList<Object>();
+    	boolean isPattern = objectName != null && objectName.indexOf(NAME_WILDCARD) >= 0;
+
+    	addCondition(conditions, args, TRANSACTION_PATH, " = ", transactionId);
+    	addCondition(conditions, args, META_OBJECT_PATH, " = ", metaObjectId);
+    	addChangeTypes(conditions, args, changeTypes);
+    	addCondition(conditions, args, OBJECT_ID_PATH, " = ", objectId);
+    	addCondition(conditions, args, OBJECT_NAME_PATH, isPattern ? " LIKE " : " = ", objectName);
+
+    	if (conditions.isEmpty()) {
+    		throw new FinderException("Search for object log entries needs at least one criterion");
+    	}
+    	return ejbSelectSATSearch(buildSearchQuery(conditions), args.toArray());
+    }
+
+    /**
+     * Adds one comparison unless the value is null. The value is appended first, so the size of the
+     * argument list is the number of its placeholder.
+     */
+    private static void addCondition(List<String> conditions, List<Object> args, String path, String operator, Object value) {
+    	if (value == null) {
+    		return;
+    	}
+    	args.add(value);
+    	conditions.add(path + operator + "?" + args.size());
+    }
+
+    /**
+     * Adds the change types as one condition, in parentheses because the conditions are joined
+     * with AND.
+     */
+    private static void addChangeTypes(List<String> conditions, List<Object> args, int[] changeTypes) {
+    	if (changeTypes == null || changeTypes.length == 0) {
+    		return;
+    	}
+    	List<String> alternatives = new ArrayList<String>();
+    	for (int changeType : changeTypes) {
+    		addCondition(alternatives, args, CHANGE_TYPE_PATH, " = ", Integer.valueOf(changeType));
+    	}
+    	conditions.add("(" + join(alternatives, " OR ") + ")");
+    }
+
+    private static String buildSearchQuery(List<String> conditions) {
+    	return SEARCH_SELECT + join(conditions, " AND ") + SEARCH_ORDER;
+    }
+
+    private static String join(List<String> parts, String separator) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String part : parts) {
+    		if (joined.length() > 0) {
+    			joined.append(separator);
+    		}
+    		joined.append(part);
+    	}
+    	return joined.toString();
+    }
+    
+    /**
+     * For queries that the criteria of ejbHomeSearchChanges cannot express.
+     *
      * @ejb.home-method
      */
     public Collection<?> ejbHomeExecuteQL(String qlString, Object[] args)
